Every record that goes through the native logging handler pays for more work than it needs. When a record carries an exception, the stack trace text is built by repeated string concatenation. Each frame copies the whole text built so far, and the message is then joined on with two more full copies. Deep traces make this quadratic in the trace length. The parameter scan also re-reads the record's parameter array on every step. Publishing should be cheaper on this path while sending exactly the same text, level and IDs to the native logger as today.

The publish method runs once for every record that reaches this handler. The handler is attached to per-component loggers across the program, for example the player services module and the general utility logger, so this method is on the path of the logging traffic those loggers carry. Anything wasteful inside it is paid on every log call, and paid most heavily when an exception is being logged.

Today, a record with a thrown exception is turned into text by starting from recExcept.toString() and then doing stackTraceString += "\n\tat " + traceEls[i].toString() for every frame. Each += creates a new String and copies everything accumulated so far. For a trace of n frames the total copying grows with the square of n. Deep traces from framework code with dozens or hundreds of frames are exactly the ones that cost the most. After the loop the code does receivedMessage.concat("\n" + stackTraceString). That first builds "\n" plus the whole trace as one string and then copies the message and that string into a third. The final text is therefore copied twice more after the loop has already copied it many times.

Take message "copy failed" and an IOException "x" with three frames. The current code creates the toString text, then three successively longer strings, one per frame. Then it creates the "\n"-prefixed copy and finally the concatenated result. That is six strings, each a full copy of its predecessor, all to produce "copy failed\njava.io.IOException: x\n\tat f1\n\tat f2\n\tat f3". With the new approach the same characters are appended once into a single StringBuilder and copied out once by toString. The resulting text is the same: message, a newline, the throwable's toString, then "\n\tat " and the frame text for each element.

I build that text in a private static helper that takes the message and the throwable. It sizes the buffer up front from the throwable text length, the message length plus one for the newline when there is a message, and a per-frame estimate. The estimate lives in a private constant next to the other fields. It is only a hint: if a frame's text is longer, the StringBuilder grows as usual and the result is still correct. A generous estimate just avoids most of the intermediate growth steps for typical frames. I append each StackTraceElement through its toString, as the current loop does, so the frame text cannot differ.

The null-message case has to stay exactly as it is. Today a null message with an exception yields only the trace, with no leading newline. A non-null message, including an empty one, yields the message, a newline, then the trace. The concat call on "" gives "\n" followed by the trace. The helper mirrors this by appending the message and '\n' only when the message is not null. So an empty message still produces the leading newline and a null message produces none. When there is no exception the helper is never called and receivedMessage stays whatever getMessage returned, null included, as before.

The parameter scan calls record.getParameters() once in the null check, and then twice per loop iteration for the bound and the element. It calls it once more when it casts. I read it once into a local array and loop over that. Instead of the foundParam flag in the loop condition, I break at the first TILoggerParameter. That keeps the rule that only the first matching parameter counts. The flag then becomes redundant: tiLogParam is non-null exactly when a match was found, because instanceof is false for null elements. So the later check uses tiLogParam != null and the flag goes away. Null entries and other parameter types in the array are still skipped as before. I adjust the comment above the loop, because it currently describes the loop stopping once foundParam is set, which would no longer be true.

The level mapping calls record.getLevel() up to seven times in its chain of identity comparisons. I read it once into a local Level and compare that. This is a small saving next to the trace building, but it costs nothing and keeps the chain as it is. I deliberately keep the comparisons by identity and in the same order. The existing comment is explicit that only the standard Level instances match and everything else, including ALL and OFF, becomes LEVEL_ALL. Switching to intValue() or a map keyed by value would change that for custom levels that share a value with a standard one, and callers may depend on it. The comment therefore stays true and untouched.

I also consider, and decide against, caching a StringBuilder per thread or per handler. A handler can be called from several threads at once. A shared buffer would need locking on the hot path, and a ThreadLocal adds lifetime questions for little gain over one well-sized builder per exception record. Records without an exception, the common case, allocate nothing extra under the new code. They skip the helper entirely, so only records that carry a throwable pay for a buffer at all.

Nothing visible to callers changes. The constructors, setCompID, getCompID, close and flush are untouched. The public static COMPID fields stay as they are. The choice among TILogGenerate, TILogGenerateC, TILog and TILogC still depends only on whether the event and component IDs equal -1. The text, level and IDs handed to the native logger are the same for every record. Code that looks for this handler with instanceof, or calls getCompID on an installed instance, behaves exactly as before.

Edge cases to keep in mind include a throwable whose getStackTrace returns an empty array. There the helper returns just the throwable text, optionally after the message and newline, as the old loop did when it ran zero times. A throwable whose toString is long is covered by the length-based presizing. A record with several TILoggerParameter entries still uses the first one because of the break.

A test should pin the exact text for a message with an exception, for a null message with an exception, and for an empty message with an exception, compared against the string the old concatenation scheme produces. It should also check a throwable with an empty stack trace set through setStackTrace, and a parameter array holding null, a String and two TILoggerParameter objects, to confirm the first one's event and component IDs are used. Since the native calls cannot easily be observed in a unit test, the helper being private static makes the text assertions easiest through a small subclass or by exercising publish against a test double of the native wrapper, if the build allows that.

@@ -37,6 +37,11 @@
 	public static int COMPID_TRANSFER_LOG	= TILoggerParameter.COMPID_TRANSFER_LOG;
 	public static int COMPID_NAV_UTILITIES	= TILoggerParameter.COMPID_NAV_UTILITIES;
 	
+  /**
+   * Rough number of characters per stack frame, used only to presize the trace buffer.
+   */
+  private static final int TRACE_LINE_ESTIMATE = 64;
+  
   private TILoggerJni m_tiLogger = new TILoggerJni();
   private int m_compID;
   
@@ -67,23 +72,44 @@
 
   public void flush() {}
   
+  /**
+   * Builds the message followed by the thrown exception's stack trace in one buffer, giving the
+   * same text as joining the message, a newline and the trace, or only the trace if the message
+   * is null.
+   */
+  private static String buildThrownMessage(String message, Throwable thrown) {
+  	String thrownText = thrown.toString();
+  	StackTraceElement traceEls[] = thrown.getStackTrace();
+  	int estimate = thrownText.length() + traceEls.length * TRACE_LINE_ESTIMATE;
+  	if (message != null) {
+  		estimate += message.length() + 1;
+  	}
+  	
+  	StringBuilder buf = new StringBuilder(estimate);
+  	if (message != null) {
+  		buf.append(message).append('\n');
+  	}
+  	buf.append(thrownText);
+  	for(int i = 0; i < traceEls.length; i++) {
+  		buf.append("\n\tat ").append(traceEls[i].toString());
+  	}
+  	return buf.toString();
+  }
+  
   public void publish(LogRecord record) {
   	String receivedMessage;
-  	String stackTraceString;
-  	StackTraceElement traceEls[];
   	// -1 means "not given", matching the -1 defaults in TILoggerParameter.
   	int sendCompID = -1,
   			sendLevel, sendEvent = -1;
   	TILoggerParameter tiLogParam = null;
-  	boolean foundParam = false;
-  			
   	
-  	if (record.getParameters() != null) {
-	  	// Only the first TILoggerParameter is used, because the loop stops once foundParam is set.
-	  	for(int i = 0; i < record.getParameters().length && !foundParam; i++) {
-	  		if (record.getParameters()[i] instanceof TILoggerParameter) {
-	  			foundParam = true;
-	  			tiLogParam = (TILoggerParameter) record.getParameters()[i];
+  	Object params[] = record.getParameters();
+  	if (params != null) {
+	  	// Only the first TILoggerParameter is used, because the loop stops at the first match.
+	  	for(int i = 0; i < params.length; i++) {
+	  		if (params[i] instanceof TILoggerParameter) {
+	  			tiLogParam = (TILoggerParameter) params[i];
+	  			break;
 	  		}
 	  	}
   	}
@@ -96,43 +122,38 @@
   	// failed\njava.io.IOException: x\n\tat ..." with one line per frame, or only the trace if the
   	// message is null.
   	if (recExcept != null) {
-  		stackTraceString = recExcept.toString();
-	   	traceEls = recExcept.getStackTrace();
-	    for(int i = 0; i < traceEls.length; i++) {
-	   		stackTraceString += "\n\tat " + traceEls[i].toString(); 
-	   	}
-	   	
-	    receivedMessage = (receivedMessage == null) ? stackTraceString : receivedMessage.concat("\n" + stackTraceString);
+  		receivedMessage = buildThrownMessage(receivedMessage, recExcept);
   	}
   	
    // The comparisons use identity, so only the standard Level instances match, and any other
    // level, including ALL and OFF, becomes LEVEL_ALL.
-   if (record.getLevel() == Level.SEVERE) {
+   Level level = record.getLevel();
+   if (level == Level.SEVERE) {
     	sendLevel = TILoggerJni.LEVEL_SEVERE;
     } else
-    if (record.getLevel() == Level.WARNING) {
+    if (level == Level.WARNING) {
     	sendLevel = TILoggerJni.LEVEL_WARNING;
     } else
-    if (record.getLevel() == Level.INFO) {
+    if (level == Level.INFO) {
     	sendLevel = TILoggerJni.LEVEL_INFO;
     } else
-    if (record.getLevel() == Level.CONFIG) {
+    if (level == Level.CONFIG) {
     	sendLevel = TILoggerJni.LEVEL_CONFIG;
     } else
-    if (record.getLevel() == Level.FINE) {
+    if (level == Level.FINE) {
     	sendLevel = TILoggerJni.LEVEL_FINE;
     } else
-    if (record.getLevel() == Level.FINER) {
+    if (level == Level.FINER) {
     	sendLevel = TILoggerJni.LEVEL_FINER;
     } else
-    if (record.getLevel() == Level.FINEST) {
+    if (level == Level.FINEST) {
     	sendLevel = TILoggerJni.LEVEL_FINEST;
     } else {
     	sendLevel = TILoggerJni.LEVEL_ALL;
     }
 	
   	
-  	if (foundParam) {
+  	if (tiLogParam != null) {
   		sendEvent = tiLogParam.getEventID();
   		sendCompID = tiLogParam.getCompID();
   	}
